The leading-role line of the upcoming film's intro block prints every name in `leadingRole`. A film with a long cast produces a line that runs on and crowds out the rest of the block. Screens that show this item need a way to cap how many leading roles appear, with a clear sign that names were left out. Today's full list should stay the default.

Today `bindInfo` hides the role container when `data.leadingRole` is empty. Otherwise it swaps every comma in the raw string for a slash and sets the result on `filmLeadingrole`. The director, country and language lines are short by nature. The cast is not: its length grows with the data, and nothing in the item bounds it. A caller that wants a compact intro block has no hook for that. The only option would be rewriting `leadingRole` on the shared `ShowMo` before binding, which would change the model for everyone else who reads it.

I want the limit to belong to the item, not to the model. I'll give the item an int setting, `maxLeadingRoles`, and a public setter. A private formatter that `bindInfo` calls turns the raw string into the displayed text. A value of zero or less means no limit. That is the field's default, so an item nobody configures behaves exactly as it does now. Any caller constructing the item today keeps the same output.

I considered capping by character count, or relying on the TextView to ellipsize. A character cap would cut a name in half. Ellipsizing depends on the layout, which this item does not control. Counting names fits how the data is already treated, since the code already treats a comma as the separator between names.

When the list is longer than the limit, the formatter splits on commas and keeps the first `maxLeadingRoles` names joined by slashes. It then appends "/..." so the reader sees the list continues. When the list fits, the formatter takes the same `replace(",", "/")` path as today, so the text is identical. This covers trailing commas too. `split` drops trailing empty strings, so "A,B," counts as two names. With a limit of two it still comes out as "A/B/", as it does now. Consecutive commas such as "A,,B" produce an empty entry that counts as a name; that mirrors how the current replace already renders an empty slot between slashes. Nothing else in `bindInfo` changes. The empty check that hides `filmRoleContainer` still runs first, so the formatter never sees an empty string. The comment above that check mentions the "A,B" to "A/B" example, so I'll extend it to mention the cap.

For example, "A,B,C,D" with no limit set shows "A/B/C/D" both today and afterwards. After calling `setMaxLeadingRoles(3)`, the same data shows "A/B/C/..." instead. With the limit at 3 and "A,B" as data, the output stays "A/B". A test should pin down four cases: the default passes through unchanged, a list exactly at the limit gets no marker, a list one over the limit gets truncated with the marker, and a negative limit behaves like no limit.

@@ -64,10 +64,10 @@
         }
         if (TextUtils.isEmpty(data.leadingRole)) {
             // An empty leadingRole hides the whole role container, not just its text; otherwise
-            // "A,B" shows as "A/B".
+            // "A,B" shows as "A/B", cut to maxLeadingRoles names when a limit is set.
             holder.filmRoleContainer.setVisibility(View.GONE);
         } else {
-            holder.filmLeadingrole.setText(data.leadingRole.replace(",", "/"));
+            holder.filmLeadingrole.setText(formatLeadingRoles(data.leadingRole));
             holder.filmRoleContainer.setVisibility(View.VISIBLE);
         }
 
@@ -95,6 +95,34 @@
             holder.ellipsizingDesc.setText(Html.fromHtml(data.description));
             holder.filmDescView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private int maxLeadingRoles = 0;
+
+    /**
+     * Limits how many leading roles bindInfo shows. Zero or less shows every role, which is the default.
+     */
+    public void setMaxLeadingRoles(int maxLeadingRoles) {
+        this.maxLeadingRoles = maxLeadingRoles;
+    }
+
+    private String formatLeadingRoles(String leadingRole) {
+        if (maxLeadingRoles <= 0) {
+            return leadingRole.replace(",", "/");
+        }
+        String[] roles = leadingRole.split(",");
+        if (roles.length <= maxLeadingRoles) {
+            return leadingRole.replace(",", "/");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < maxLeadingRoles; i++) {
+            if (i > 0) {
+                builder.append("/");
+            }
+            builder.append(roles[i]);
+        }
+        builder.append("/...");
+        return builder.toString();
     }
 
     /**
